When a relic is missing from the warlord relics offered for a roster, nothing says why. A relic that fails one of the validation groups looks the same as one that every suitable unit already carries. Passing too few relic or unit groups also fails with a bare index error that never mentions the expected counts.

Make rejections explainable through debug-level logging, silent by default, and make the error for missing groups state what was expected and received. The returned relics and their order must stay the same.

For each relic, the function returns the relic id if some candidate is in every subset and not in assignedUnitIds, and null otherwise. The nulls are then dropped by mapNotNull. That single any call merges two separate questions: whether any unit is eligible at all, and whether the eligible ones already have the relic. Once it answers false, the reason is lost, and the caller only sees a shorter list.

The group counts have a similar gap. The comment admits that fewer than five unit groups or four relic groups throws, but the failure is whatever the list's own index access produces. With three unit groups, the message is about one index and says nothing about warlord relics or the required sizes. I check both sizes up front and throw with the expected and actual counts. I keep IndexOutOfBoundsException rather than using require, because require would switch the type to IllegalArgumentException and could slip past a handler written for the current failure. Some list implementations throw the subclass ArrayIndexOutOfBoundsException today, so code catching exactly that subclass would notice a difference, but I consider that unlikely.

For rejections, I split the condition. passingIds holds the candidates found in every subset, and the relic is valid if any of them is absent from assignedUnitIds. This is logically the same test as before. The alternative is to leave the any call alone and recompute eligibility only for the log, but then the rule would exist twice and the explanation could drift from the decision. The cost is that filter visits all candidates where any could stop early, which should not matter for the units of one roster.

Take candidates u1 and u2, where one subset contains only u2, the others contain both, and assignedUnitIds is u2. Under the present lines, u1 fails the subset check and u2 fails the assignment check, so the result is null with no trace. Under the new lines, passingIds is [u2], the result is still null, and the log says the relic is already assigned to every candidate that passes: [u2]. If the subset at position 2 is empty instead, passingIds is empty and the log says that no candidate passes relic groups [2].

Two further cases need their own wording. With no candidates, every subset would count as failing, which would wrongly blame the groups, so an empty candidateIds is reported first. It is also possible that each subset accepts somebody while no unit is in all of them, for example one subset with only u1 and another with only u2. No single group is at fault there, so the message says that no candidate passes every relic group at once. I also log a summary with the valid, relic and candidate counts, because an empty relics list produces no rejection messages and would otherwise still look like silence.

I use java.util.logging because it comes with the platform and adds no dependency. Everything is at FINE behind isLoggable, so the explanation is only built when someone asks for it, and both the logger and its handler must allow that level before anything appears. The messages contain only ids, counts and relic group positions. The KDoc says validRelicIdsForRoster performs the same validation, so it probably has the same blind spot, but I leave that function alone here.

A test should pin down that the returned ids and their order are the same with FINE on and off. It should also attach a handler and check the message for each of the four rejection reasons, and check that three unit groups raise an IndexOutOfBoundsException whose message contains both the required and the received counts.

@@ -2,6 +2,10 @@
 
 import com.melvoto.warhammer40k.data.RelicIdAndRosterUnitId
 import com.melvoto.warhammer40k.data.entities.RelicWithProfile
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val warlordRelicLogger = Logger.getLogger("ValidWarlordRelicIdsForRoster")
 
 /**
  * Same validation as validRelicIdsForRoster, used for the relics that can be set as warlord relics.
@@ -12,8 +16,14 @@
     relicGroups: List<List<String>>,
     relicUnitGroups: List<List<RelicIdAndRosterUnitId>>
 ): List<String> {
-    // Index 1 holds current assignments and is skipped in the pairs below. Fewer than five unit
-    // groups or four relic groups throws.
+    if (relicGroups.size < 4 || relicUnitGroups.size < 5) {
+        throw IndexOutOfBoundsException(
+            "Warlord relic validation needs at least 4 relic groups and 5 unit groups, " +
+                "got ${relicGroups.size} and ${relicUnitGroups.size}"
+        )
+    }
+
+    // Index 1 holds current assignments and is skipped in the pairs below.
     val assignedUnitGroupIds = relicUnitGroups[1]
 
     // Each validation group is paired with the unit group it is checked against.
@@ -45,16 +55,42 @@
         val assignedUnitIds = assignedUnitGroupIds
             .filter { it.relicId == relicWithProfile.relic.id }
             .map { it.rosterUnitId }
-        // Check a rosterUnitId isn't present in any of the assigned units for this relic and is present in every valid subset.
-        if (candidateIds.any { c ->
-                subsets.all { s -> s.contains(c) } && !assignedUnitIds.contains(c)
-            }) {
+        // Check a rosterUnitId is present in every valid subset and isn't present in any of the assigned units for this relic.
+        val passingIds = candidateIds.filter { c -> subsets.all { s -> s.contains(c) } }
+        if (passingIds.any { !assignedUnitIds.contains(it) }) {
             relicWithProfile.relic.id
         } else {
+            if (warlordRelicLogger.isLoggable(Level.FINE)) {
+                val reason = describeRejection(candidateIds, subsets, passingIds)
+                warlordRelicLogger.fine("Warlord relic ${relicWithProfile.relic.id} rejected: $reason")
+            }
             null
         }
     }
 
     // Keeps the order of relics, with rejected ones dropped.
-    return validRelicIds.mapNotNull { it }
+    val result = validRelicIds.mapNotNull { it }
+    if (warlordRelicLogger.isLoggable(Level.FINE)) {
+        warlordRelicLogger.fine(
+            "${result.size} of ${relics.size} warlord relics valid for ${candidateIds.size} candidate units"
+        )
+    }
+    return result
 }
+
+/**
+ * Explains why no candidate can take a relic. Subset positions follow the order of the relic groups.
+ */
+private fun describeRejection(
+    candidateIds: List<String>,
+    subsets: List<List<String>>,
+    passingIds: List<String>
+): String {
+    val failingGroups = subsets.indices.filter { i -> candidateIds.none { subsets[i].contains(it) } }
+    return when {
+        candidateIds.isEmpty() -> "there are no candidate units"
+        passingIds.isNotEmpty() -> "already assigned to every candidate that passes: $passingIds"
+        failingGroups.isNotEmpty() -> "no candidate passes relic groups $failingGroups"
+        else -> "no candidate passes every relic group at once"
+    }
+}
